A running SHA-1 computation can only give its digest once, at the very end. Finalizing alters the chaining words, so the context has to be initialized again before any further use. Code that needs the digest of everything fed so far and then wants to keep feeding must either hash the earlier input again or run a second context beside the first. Let a caller ask for the digest at any point and carry on with updates on the same context, with correct results afterwards. Existing finalize calls must behave exactly as they do today.

The comment on finalizeSHA1 states the limit plainly: the final blocks are processed into Context's own chaining words, so the context must be reinitialized before it is used again. The method returns a fresh TMessageDigest160, but A to E in the context then hold the state after padding and length, not the state after the caller's data. Any update that follows continues from a message the caller never wrote, and nothing signals the mistake.

That is awkward for a step-by-step interface. A protocol that hashes a growing transcript, or a check that compares a prefix before reading on, wants a digest in the middle of the stream. Today the choices are keeping all earlier input and hashing it again, or feeding two contexts in parallel. Both cost work that the algorithm does not need, because the state before padding is only five ints plus what the context already carries.

I want this as an option on finalizeSHA1 itself. The one-argument form stays and passes false to a new form with a boolean KeepContext. A separate method with its own padding code would duplicate the fiddliest part of the hash. Duplicating the whole context first would also work, but it means copying the pending buffer and probably the schedule array too, and it would go quietly wrong if the context class gained a field. Saving five words in locals and putting them back touches only what finalizing is documented to change.

The save belongs right after SBUtils.intCheckA(), before anything is computed, so the check still comes first as it does now. I take the copies unconditionally, since five int reads cost nothing next to a block of SHA-1, and the only branch is then at the end. The restore must come after result.E is built, because all five result words are read from Context.A to Context.E; restoring any earlier would return the unpadded state instead of the digest.

Take the three bytes of "abc" followed by a finalize. Context.A ends as 0xA9993E36 and result.A is its byte-reversed form, 0x363E99A9. Under the present lines Context.A stays at 0xA9993E36, so if the caller then feeds 53 more bytes to make up the standard 56-byte vector that begins "abcdbcdecdef", the second digest is wrong. With KeepContext true, result.A is still 0x363E99A9, but Context.A goes back to the standard starting word 0x67452301, because no full block has been hashed yet. After the other 53 bytes the final digest starts with 0x84983E44, as the vector requires, so result.A is 0x443E9884.

The restore covers only the chaining words. The pending bytes, their count and the running total must also survive, and from the existing comment, which names only the chaining words as altered, they probably do; I still have to confirm that the padding code merely reads them. The block schedule in the context is probably overwritten too, but that should be harmless if every block fills it again before use, which also needs checking. Two kept finalizes in a row should then give equal digests, and a kept one followed by a plain one should agree as well.

For existing callers nothing changes. The vector test initializes, updates and calls finalizeSHA1 with the context alone, and the certificate code uses the one-shot hashSHA1; neither passes the new argument. With false the words are left altered exactly as before, so the present comment stays true for the one-argument form. The new form needs its own comment, and the class header, which gives the order as initialize, updates, then finalize, should mention the exception.

A test should pin the "abc" case above, then repeat it with split points around the block edges: 0, 55, 56, 63, 64 and 65 bytes before the kept digest. Each kept digest should equal the one-shot hash of the prefix, and the final digest should equal the one-shot hash of the whole input. Those lengths cover an empty pending buffer as well as padding that fits one block and padding that needs two.

@@ -4,7 +4,9 @@
  * hashSHA1 update overloads keep partial input in the context and pass each full 64-byte block to
  * processBlockSHA1. finalizeSHA1 appends the padding and the bit length, then returns the digest.
  * The context carries the chaining words, a total byte count and up to 63 pending bytes between
- * calls, so the order is initialize, any number of updates, then finalize. internalSHA1 runs the
+ * calls, so the order is initialize, any number of updates, then finalize. finalizeSHA1 can also
+ * be asked to keep the context, which gives the digest of the input so far and lets the updates
+ * go on afterwards. internalSHA1 runs the
  * 80 rounds over a schedule that is already expanded, updating the five words in single-element
  * arrays in place.
  */
@@ -298,6 +300,17 @@
     */
    public final static TMessageDigest160 finalizeSHA1(TSHA1Context Context)
   {
+    return finalizeSHA1(Context, false);
+  }
+
+  
+   /**
+    * Returns the digest of all input given to Context so far. If KeepContext is true, the chaining
+    * words are put back afterwards, so more input can be added and the context finalized again. If
+    * it is false, the context must be reinitialized before it is used again.
+    */
+   public final static TMessageDigest160 finalizeSHA1(TSHA1Context Context, boolean KeepContext)
+  {
     TMessageDigest160 result = new TMessageDigest160();
     byte[] Finalizer = new byte[0];
     long Size;
@@ -305,8 +318,19 @@
     int i;
     int I1;
     int I2;
+    int SavedA;
+    int SavedB;
+    int SavedC;
+    int SavedD;
+    int SavedE;
 
     SBUtils.intCheckA();
+    // The chaining words as they are before the padding is hashed, for KeepContext.
+    SavedA = Context.A;
+    SavedB = Context.B;
+    SavedC = Context.C;
+    SavedD = Context.D;
+    SavedE = Context.E;
     Finalizer = (byte[]) system.fpc_setlength_dynarr_generic(Finalizer, new byte[128], false, true);
     SBUtils.zeroMemory(Finalizer);
     // SHA-1 encodes the message length in bits, hence bytes times 8.
@@ -361,6 +385,15 @@
     result.C = (Context.C & 0xFF000000) >>> 24 | (Context.C & 0xFF00) << 8 | (Context.C & 0xFF) << 24 | (Context.C & 0xFF0000) >>> 8;
     result.D = (Context.D & 0xFF000000) >>> 24 | (Context.D & 0xFF00) << 8 | (Context.D & 0xFF) << 24 | (Context.D & 0xFF0000) >>> 8;
     result.E = (Context.E & 0xFF000000) >>> 24 | (Context.E & 0xFF00) << 8 | (Context.E & 0xFF) << 24 | (Context.E & 0xFF0000) >>> 8;
+    // This must follow the lines above, which read the digest from the context.
+    if (KeepContext)
+    {
+      Context.A = SavedA;
+      Context.B = SavedB;
+      Context.C = SavedC;
+      Context.D = SavedD;
+      Context.E = SavedE;
+    }
     return result;
   }
 
